The player tests exercise the horizontal seek drag and the two-finger zoom in one direction only, so a regression that breaks seeking backwards or shrinking the picture would go unnoticed. Cover the opposite direction of both gestures, keeping every existing check.

The seek check drags from the centre of the touch layer by a positive quarter of its width and expects the position to pass paused + 5000. The zoom check only spreads the fingers: its moves take the half-gap from 65 to 200, and it then expects the render view to be wider than before and the message to end with "%". A player that ignored the sign of the drag distance, or that only ever enlarged the picture, would satisfy both checks.

I put each reverse movement directly after its forward one, because the forward gesture supplies the baseline. A leftward drag from the start of the video could not show a real step back, whereas after the forward drag there are more than 5 s to give up. For the zoom, I keep both fingers down and run the half-gap back from 185 to 65 through the existing send helper, which avoids building a second gesture.

The forward check asks for more than 5000 ms, but playback probably runs on during a drag, which adds to a forward seek and eats into a backward one. I therefore ask for a step back of more than 4000 ms. For the picture I compare against the widest size reached, not the original width, because the exact scaling and its limits still have to be checked in the player. The message should still end with "%" and should differ from the one at the widest point.

Suppose paused is 1000 and the forward drag reaches 16000. The present check passes, and it says nothing about a leftward drag that wrongly goes on to 31000. With the new check the position after that drag must be below 12000, so 31000 fails and a return to about 1000 passes. Similarly, if the picture is 1200 wide at the widest point and stays at 1200 while the fingers close, the present test passes and the new one fails.

@@ -119,6 +119,11 @@
         // paused point.
         driver.drag(touch, touch.width / 2f, touch.height / 2f, touch.width / 4f, 0f)
         assertTrue(vd.getCurrentPlayingPosition() > paused + 5000)
+        // The same drag towards the left seeks back again. Playback may run on during the drag, so
+        // the check asks for a step of 4 s rather than 5.
+        val ahead = vd.getCurrentPlayingPosition()
+        driver.drag(touch, touch.width / 2f, touch.height / 2f, -touch.width / 4f, 0f)
+        assertTrue(vd.getCurrentPlayingPosition() < ahead - 4000)
         val bar = driver.view<SeekBar>(R.id.speed_bar)
         driver.drag(bar, bar.width / 2f, bar.height / 2f, 0f, 0f)
         // A zero-length tap at the middle of the seek bar lands near 30 s of the 60, checked
@@ -280,6 +285,16 @@
         for (i in 1..10) send(MotionEvent.ACTION_MOVE, 2, 50f + i * 15)
         assertTrue(vd.getRenderView()!!.layoutParams.width > before)
         assertTrue(driver.text(R.id.notify_message).endsWith("%"))
+
+        // The fingers stay down and close again, the half-gap going from 185 back to 65. The
+        // picture shrinks from its widest and the message changes with it.
+        val widest = vd.getRenderView()!!.layoutParams.width
+        val widestMessage = driver.text(R.id.notify_message)
+        for (i in 9 downTo 1) send(MotionEvent.ACTION_MOVE, 2, 50f + i * 15)
+        assertTrue(vd.getRenderView()!!.layoutParams.width < widest)
+        val closedMessage = driver.text(R.id.notify_message)
+        assertTrue(closedMessage.endsWith("%"))
+        assertNotEquals(widestMessage, closedMessage)
     }
 
     @Test
